On the topic subscription screen, the hot grid still offers topics the user already follows, and tapping one only produces a toast. After a subscribe or unsubscribe succeeds, both grids also keep showing the old state until the reload arrives, so the same topic can be tapped and sent again. The hot grid should offer only topics the user does not follow, as far as the loaded subscriptions tell. A confirmed change should show at once: a newly subscribed topic leaves the hot grid, and an unsubscribed one leaves the subscribed grid and returns to the hot grid if it belongs there.

The hot grid today is a straight copy of the last hot reply: showDataTjList clears hotList, adds everything in the list and hands it to the adapter. Nothing there consults myList. The only place the two lists meet is the tap handler for the add icon, which looks for the tapped topicId in myList and, if it finds it, shows 已订阅该专题 and sends nothing. So the screen draws an add icon on topics that cannot be added and explains itself only after the tap.

The second weakness is timing. Both reply callbacks dismiss the loading dialog, show their toast and call loadData, but neither touches the lists. Until the fresh data arrives, the grids show the state from before the request, and the dialog that was up during the request is gone. In that window the duplicate check is of no help either, because it reads the same outdated myList.

A concrete case makes this plain. Say the hot reply holds topics A, B and C and the user follows A. Under the present lines the hot grid shows A, B and C, and a tap on A gives only the toast. A tap on B sends a request; when the reply comes, myList still holds just A, so a second quick tap on B passes the check and sends the same subscription again. With the new behaviour the hot grid shows B and C once both lists are in, and as soon as B is confirmed it shows only C.

The other direction has the same gap. If the user follows A and B and removes A, the reply leaves A in myList with its delete icon until the reload, so another tap sends a second delete for a topic that is already gone. With the new behaviour A leaves the subscribed grid when the reply arrives, leaving B, and the hot grid goes from C to A and C, with A back in its first position.

To get A back in that position I need the full hot reply, not just what is left after filtering. If I removed followed topics from hotList and kept no other copy, an unsubscribed topic would be lost from the hot grid until the next load. So allHot holds the reply as it came, and hotList becomes the part of it on display. Keeping hotList as the displayed list matters, because the tap handler indexes it by the position the adapter reports; if the adapter showed a filtered list while the handler read the full one, a tap would subscribe to the wrong topic.

The replies to subscribe and unsubscribe carry only a message string, not the topic. I therefore note the topicId at the moment of the tap, one field for each direction, and read it back in the matching callback. Clearing the field after use means a stray second callback does not apply an old id again. If someone manages to start two requests of the same kind before the first reply, the later id replaces the earlier one and the grids can be briefly wrong, but loadData still runs after every reply and brings the server's view back.

On a subscribe reply it would be tempting to put the topic straight into myList. That list holds ZtTopic while the hot list holds DataTjBean, and turning one into the other would mean inventing whatever fields the subscribed item draws. I prefer not to show a half-filled entry. Instead I remember the id in addedIds, which is enough to take the topic out of the hot grid at once; its entry in the upper grid arrives with the reload, as it does today. Unsubscribing needs no such conversion, since removing the matching entry from myList is enough.

All the filtering belongs in one place, showHotTopics, which builds the set of followed ids from myList plus addedIds and refills hotList with whatever in allHot is not in it. It has to run from every callback that changes one of its inputs: the subscribed list, the hot list, a confirmed subscription and a confirmed removal. That also settles the order of the two loads. If the hot reply comes first, the grid shows all of it for a moment and shrinks when the subscriptions arrive; if the subscriptions come first, the hot grid is right from its first display.

addedIds must not outlive its use. When a non-null bean arrives in showDataShareZt, the server's list replaces the local note and I clear the set. When the bean is null, myList is emptied just as before, and the set stays, because nothing has been learned about the topics just added. In that situation the hot grid offers previously followed topics again, since the screen has no record of them; the present check would let them through too, so this is no worse. A late answer to an older load could clear the set too early and bring a topic back briefly, and the reload after the subscription corrects that.

With the filter in place the duplicate check in the add handler has nothing left to catch. It compares the tapped topic with myList, and hotList is rebuilt against myList whenever either of them changes, so a match can no longer be on display. I take the branch and its toast out instead of leaving a dead path behind. The request itself keeps its three values: uid, topicId and name.

The toasts for success, the reload and the dy event on RxBus stay as they are in both callbacks. I update the lists before calling loadData, so that even a load that answers immediately works on the corrected state and is not overwritten by the local change afterwards. The callback named showTjError deserves a second look, as its name suggests failure, yet its comment and its toast both treat it as a completed unsubscribe. I follow that meaning, and the reload restores the topic if the server still has it.

One visible consequence is that a user who follows every hot topic sees an empty hot grid. That is the honest state, since there is nothing left to add, and I add no placeholder text for it. The injection code only hands a DataDyActivity instance to its methods, so it is not affected, and myList and hotList keep their names and types for any other reader.

Tests should pin both arrival orders with hot topics A, B, C and a subscription to A, expecting hotList to end as B, C each time. They should then tap B, deliver the subscribe reply without any reload and expect only C. A removal of A should empty it out of myList and put it back ahead of the remaining hot topics. A null bean after a confirmed subscription should leave the new topic hidden, and a tap at position 0 of the filtered grid should send the id of B, not of A.

@@ -1,8 +1,9 @@
 /*
  * Manages topic subscriptions on one screen with two three-column grids: subscribed topics, each
  * with a delete icon, and the hot list, each with an add icon. loadData asks the presenter for
- * both, the show callbacks refill myList and hotList that the adapters display, and each subscribe
- * or unsubscribe reply shows a toast, reloads both grids and posts an EventBean dy on RxBus.
+ * both, and the show callbacks refill myList and hotList that the adapters display. The hot grid
+ * leaves out topics the user already follows. Each subscribe or unsubscribe reply shows a toast,
+ * applies the change to the lists, reloads both grids and posts an EventBean dy on RxBus.
  */
 package com.org.kexun.ui.scademic.activity
 
@@ -34,7 +35,15 @@
      */
     var uid = SharedPreferenceUtil.getInstance(this)?.mUserId.toString()
     var myList: MutableList<ZtTopic> = ArrayList()
+    /** The hot topics on display: allHot without the ones the user already follows. */
     var hotList: MutableList<DataTjBean> = ArrayList()
+    // The last hot reply in full, so that an unsubscribed topic can return to its place.
+    private val allHot: MutableList<DataTjBean> = ArrayList()
+    // Topics whose subscription is confirmed but which myList does not hold until it is reloaded.
+    private val addedIds = HashSet<String>()
+    // The replies carry no topic, so the tapped topicId is kept here until its reply comes.
+    private var subscribingId: String? = null
+    private var unsubscribingId: String? = null
     var myAdapter: DataDyMyAdapter? = null
     var hotAdapter: DataDyHotAdapter? = null
 
@@ -58,6 +67,7 @@
                 val map = HashMap<String, String>()
                 map["userId"] = uid
                 map["topicId"] = myList[position].topicId
+                unsubscribingId = myList[position].topicId
                 mPresenter.deleteZtData(map)
             }
         }
@@ -66,19 +76,16 @@
         datady_rcvhot.adapter = hotAdapter
         hotAdapter!!.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.dataall_item_ivadd) {
-                // Duplicates are matched by topicId, so a hot topic already in myList gets a toast
-                // and no request.
-                if (myList.any { it.topicId == hotList[position].topicId }) {
-                    ToastUtil.showToast("已订阅该专题")
-                } else {
-                    showLoadingDialog()
-                    val map = HashMap<String, String>()
-                    map["userId"] = uid
-                    map["topicId"] = hotList[position].topicId
-                    map["name"] = hotList[position].name
-                    // The subscribe request also carries the topic name besides uid and topicId.
-                    mPresenter.loadDyZtData(map)
-                }
+                // hotList holds no topic that is in myList, so the tapped one needs no check.
+                val topic = hotList[position]
+                showLoadingDialog()
+                val map = HashMap<String, String>()
+                map["userId"] = uid
+                map["topicId"] = topic.topicId
+                map["name"] = topic.name
+                subscribingId = topic.topicId
+                // The subscribe request also carries the topic name besides uid and topicId.
+                mPresenter.loadDyZtData(map)
             }
         }
         loadData()
@@ -99,19 +106,39 @@
         // Clearing first means a null bean or list empties the grid instead of leaving old
         // entries.
         myList.clear()
-        if (bean != null) myList.addAll(bean.topicList)
+        if (bean != null) {
+            myList.addAll(bean.topicList)
+            // The loaded list replaces the local notes; without one they still stand.
+            addedIds.clear()
+        }
         myAdapter?.setNewData(myList)
+        showHotTopics()
     }
 
     override fun showDataTjList(list: List<DataTjBean>?) {
+        allHot.clear()
+        if (list != null) allHot.addAll(list)
+        showHotTopics()
+    }
+
+    /**
+     * Refills hotList with the topics of allHot that the user does not follow, in their order, and
+     * displays it. It runs whenever the hot reply or the followed topics change.
+     */
+    private fun showHotTopics() {
+        val followedIds = myList.map { it.topicId }.toSet() + addedIds
         hotList.clear()
-        if (list != null) hotList.addAll(list)
+        hotList.addAll(allHot.filter { it.topicId !in followedIds })
         hotAdapter?.setNewData(hotList)
     }
 
     override fun showTjMessage(msg: String?) {//订阅
         dismissLoadingDialog()
         ToastUtil.showToast("订阅成功")
+        // The topic leaves the hot grid now; its entry in myList comes with the reload.
+        subscribingId?.let { addedIds.add(it) }
+        subscribingId = null
+        showHotTopics()
         loadData()
         RxBus.poster().post(EventBean("dy"))
     }
@@ -119,6 +146,13 @@
     override fun showTjError(msg: String?) {//取消订阅
         dismissLoadingDialog()
         ToastUtil.showToast("取消订阅成功")
+        val removedId = unsubscribingId
+        unsubscribingId = null
+        if (removedId != null) {
+            myList.removeAll { it.topicId == removedId }
+            myAdapter?.setNewData(myList)
+            showHotTopics()
+        }
         loadData()
         RxBus.poster().post(EventBean("dy"))
     }
